This deque is the image loader's task queue, but it says nothing about how it behaves. Nobody can tell how far the backlog of pending loads grows while the user scrolls, or how many tasks are thrown away when the queue is drained at shutdown. Unlinking an entry that was already removed is also silent, even though it quietly damages the list. I want the growth of the backlog, drains and stale unlinks reported through the standard logging facility, and the largest backlog readable on demand. None of this should change what any existing method returns.

Today the class keeps only `count`, which is the current number of entries. There is no record of how high that number has been. `offer` links at the head and signals. `drainTo` quietly moves entries into the caller's collection. `unlink` trusts that the node it is given is still live. The file writes nothing to any log, so the queue's behaviour under load can only be inferred from outside. The one caller that matters builds it with `new LockedDeque<Runnable>()` next to a thread factory, so it is probably the work queue of a thread pool. That makes backlog size and drained counts exactly the figures worth watching.

There is nothing else in the file to follow for logging, so I use `java.util.logging` from the standard library. It adds no dependency, and a static logger named after the class lets the level be set per class. Every message I add is guarded by `isLoggable`. That way the string concatenation costs nothing when the level is off.

For backlog growth I add a `peak` field next to `count`. `offer` raises it whenever `count` passes it, and the field is updated under the same lock as everything else. Logging every new peak would flood the log whenever the backlog climbs one task at a time. So only peaks that are powers of two are reported, using the test `(count & (count - 1)) == 0`. The chosen value goes into a local `reached`, and the FINE message is written only after `lock.unlock()`. A slow log handler therefore never holds up takers waiting on `notEmpty`. Take five offers into a fresh deque with no takes. Today nothing is written. With the new lines the counts run 1 through 5, messages go out at 1, 2 and 4, and `peak` ends at 5. If one entry is then polled and another offered, `count` returns to 5, which does not exceed `peak`, so nothing is logged.

I also add a public `peakSize()` that reads `peak` under the lock, the same way `size()` reads `count`. The peak is the one number a user tuning the loader would want without turning logging on. It changes no existing result, and `remainingCapacity` still reports `Integer.MAX_VALUE - size()`.

For `drainTo`, the count `n` has to outlive the try block so the message can be written after unlocking. So I declare `n` before `lock.lock()` and move `return n` below the finally block. The loop condition stays as it is, so `maxElements` is still checked before any entry is unlinked. Suppose three entries are drained with no limit. Both today and afterwards the call returns 3. The new lines also write "Drained 3 pending tasks" at FINE. With `maxElements` 0 the call returns 0 and nothing is logged, because the message needs `n > 0`. If `c.add` throws, the exception leaves before the log line, just as it leaves today, and the lock is still released in finally.

The stale unlink is the most valuable report. `unlinkFirst` sets a removed node's `next` to itself, and `unlinkLast` sets `prev` to itself. Both also null out `item`, and an inner removal nulls `item` as well. `offer` refuses null, so a live node never has a null `item`. That makes `x.item == null` a reliable sign that `x` was already removed. If such a node still has a null `prev`, `unlink` calls `unlinkFirst` and takes out whatever entry is first now. If it was an inner node, its stale links make `unlink` rewire neighbours that may have moved on. The iterator calls `owner.unlink(node)`, and it probably checks the item before doing so. That still needs checking, and that is why the report matters. When it fires, I log at WARNING with the state of `prev` and `next` (null, self or set) and the current `count`. I attach an `IllegalStateException` so the stack trace points at the caller. This check runs under the lock, because `unlink` is called with it held. The cost is acceptable because the condition should never happen.

I considered making `unlink` return early on a stale node. That would change what an iterator removal does, and the task is to make the problem visible, not to alter results. So the call still proceeds exactly as today, and the warning only describes it. In the same way, `unlinkLast` keeps its assumption that `last` is not null, and its comment stays as it is. I also thought about logging every timed `poll` that times out. In a pool, idle workers time out routinely, so that would be noise rather than a diagnostic.

Nothing that callers use changes. `offer` still returns true, and `poll`, `take`, `size` and the iterator are untouched. The lines the test exercises, the offers of "a" to "d", "d" from `poll`, "c" from `take`, and null from the timed poll, behave as before. The only new public name is `peakSize`, which users do have to call by name to read the figure.

A test should pin down that `peakSize()` is 0 on a fresh deque. After offers of "a" through "d" it should be 4. It should stay 4 after `poll` and `take`, even though `size()` then reports 2. The test should also check that draining the remaining two entries with a limit of 1 returns 1 and leaves `peakSize()` unchanged. A handler attached to the class logger could confirm that FINE records appear at counts 1, 2 and 4 but not at 3. It could also confirm that a drain of zero entries writes nothing.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An unbounded blocking deque guarded by one lock: the task queue of the image loader's threads.
@@ -38,6 +40,12 @@
     * Updated by offer and every unlink path, so size can answer without walking the list.
     */
    private int count;
+   /**
+    * The largest count seen since construction; offer raises it and logs each time it reaches a
+    * new power of two, which shows how far the loader's backlog grows.
+    */
+   private int peak;
+   private static final Logger LOG = Logger.getLogger(LockedDeque.class.getName());
 
    @Override
    public boolean offer(E e)
@@ -47,6 +55,8 @@
          throw new NullPointerException();
       // The node is allocated before locking, which keeps the locked section short.
       Node<E> node = new Node<E>(e);
+      // Set under the lock when a new peak is a power of two, and logged once the lock is released.
+      int reached = 0;
       lock.lock();
       try
       {
@@ -60,6 +70,14 @@
          else
             f.prev = node;
          count++;
+         if (count > peak)
+         {
+            peak = count;
+            // Only powers of two are reported, so a growing backlog logs about once per doubling
+            // rather than once per task.
+            if ((count & (count - 1)) == 0)
+               reached = count;
+         }
          // One entry was added, so waking a single waiter is enough.
          notEmpty.signal();
       }
@@ -67,6 +85,9 @@
       {
          lock.unlock();
       }
+      // Logged after unlocking so that a slow handler does not hold up takers.
+      if ((reached > 0) && LOG.isLoggable(Level.FINE))
+         LOG.fine("Task backlog reached a new peak of " + reached);
       return true;
    }
 
@@ -173,6 +194,22 @@
       }
    }
 
+   /**
+    * Returns the largest number of entries the deque has held at once, for diagnostics.
+    */
+   public int peakSize()
+   {
+      lock.lock();
+      try
+      {
+         return peak;
+      }
+      finally
+      {
+         lock.unlock();
+      }
+   }
+
    @Override
    public int remainingCapacity()
    {
@@ -190,10 +227,11 @@
    @Override
    public int drainTo(Collection<? super E> c, int maxElements)
    {
-      lock.lock();
-      try
-      {
-         int n = 0;
+      // Declared outside the lock so the number moved can be logged after unlocking.
+      int n = 0;
+      lock.lock();
+      try
+      {
          E item;
          // n is checked first so that no entry is unlinked, and so lost, once maxElements have
          // been moved; with maxElements 0 nothing is removed.
@@ -202,12 +240,14 @@
             c.add(item);
             n++;
          }
-         return n;
-      }
-      finally
-      {
-         lock.unlock();
-      }
+      }
+      finally
+      {
+         lock.unlock();
+      }
+      if ((n > 0) && LOG.isLoggable(Level.FINE))
+         LOG.fine("Drained " + n + " pending tasks");
+      return n;
    }
 
    @SuppressWarnings("unchecked")
@@ -270,6 +310,14 @@
    {
       Node<E> p = x.prev;
       Node<E> n = x.next;
+      // A live entry never has a null item, so a null item means x was removed before; unlinking
+      // it again takes out whatever entry is first now, or relinks neighbours that have moved on.
+      // The call still goes ahead, but it is reported with the caller's stack so it can be traced.
+      if ((x.item == null) && LOG.isLoggable(Level.WARNING))
+         LOG.log(Level.WARNING, "Unlinking an entry that was already removed (prev "
+            + ((p == null) ? "null" : (p == x) ? "self" : "set") + ", next "
+            + ((n == null) ? "null" : (n == x) ? "self" : "set") + ", count " + count + ")",
+            new IllegalStateException("stale unlink"));
       // Which end x sits at is read from its links: no prev means it is first, and no next means
       // it is last.
       if (p == null)
